The stock log detail table breaks the reason and the operator name after every eight characters, whatever the screen. On a wide layout this chops short phrases into needless lines and makes rows taller than they have to be.

A screen should be able to choose, separately for the reason and the operator name, how many characters go on a line, or ask for no inserted breaks at all. As with replacing the list, the caller refreshes the table afterwards. Screens that choose nothing must keep today's eight-character lines exactly.

The binding code treats the reason and the operator name the same way. If the string has more than eight characters, it is cut into eight-character pieces joined by newlines, and otherwise it goes into the cell untouched. The eight is written as a literal in each length check and again as a local `maxLength` in each branch, so the number lives in four places and nothing outside the method can influence any of them.

That number is really a statement about column width, and the adapter is not the one that knows the width. A narrow phone column may well suit eight characters, while a tablet or a landscape layout has room for more. The two columns also hold different kinds of text: a reason tends to be a phrase, an operator name is usually short. One fixed number for both is a compromise that no screen can opt out of.

A reason of "Stock corrected after count" shows the effect. It has 27 characters, so today it becomes four lines: "Stock co", "rrected ", "after co" and "unt". With sixteen characters per line it would be two: "Stock corrected " and "after count". The second form is easier to read, and the row needs half as many lines for that cell.

For the operator name, "warehouse1" has ten characters and shows today as "warehous" over "e1". If a screen picks twelve for that column, the string is within the limit and goes into the cell whole. If the screen picks nothing, the result is still the two lines it gets now, because both lengths start at eight.

I want the choice on the adapter as two plain setters, one per column. A single setter taking two integers would be shorter, but the arguments could be swapped without the compiler noticing. Constructor parameters would also work, yet `RestTbLogListActivity` builds the adapter with a context and a list and then calls `setData`, and that code should go on compiling and behaving as it does. Setters leave it alone entirely.

The setters follow the convention `setData` already documents: they store the value and do not notify. A screen that sets both lengths and a new list then refreshes once, at the moment it chooses. Notifying inside each setter would make these two methods behave differently from their neighbour for little gain. The comment on each setter has to say this, otherwise someone will change the length on a displayed table and wonder why nothing moves.

There should also be a way to say that no breaks are wanted, leaving the line layout to the `TextView`. I let any value below one mean that. It has to be defined in any case, since a length of zero would never advance a loop that steps by that length, and a negative one would step backwards. Giving those values a useful meaning is kinder than throwing, and it removes the endless loop as a possibility.

With a length that varies, keeping two copies of the chunking makes little sense, so I move it into one private static method taking the text and the length. The comparison must stay precise: today only texts strictly longer than eight are cut, so the method returns the text unchanged when its length is less than or equal to the limit. An eight-character reason remains one line and a nine-character one becomes eight plus one, as now.

The present loop appends a newline after every piece and then trims the last one off. I would rather put the newline before every piece except the first, which gives the same string with no trimming step. For sixteen characters at a length of eight, the old way builds two pieces with two newlines and drops the final one. The new way builds two pieces with one newline between them.

Some things I deliberately leave as they are. The cut still counts Java `char` values, so an emoji that straddles a boundary can be split, just as it can today. Breaking at spaces instead of at a fixed count would read better for some languages, but it would alter what existing screens show. A reason or name that is null still fails on the length check, as it does now. None of these is part of choosing a line length.

Recycled rows need no special care. Both cells receive a fresh text on every bind, whichever path the wrapping takes, so a view that earlier held a four-line reason cannot keep it when it is reused for a short one. After a length changes and the caller refreshes, each rebound row picks up the current value, because the fields are read at bind time.

Row height is the point a caller should watch. A smaller length produces more lines, and the activity speaks of this as the list on the right, so there is probably a matching list on the left whose rows have to line up. Whether the row layout has a fixed height still has to be checked before any screen picks a length below eight. The default avoids the question, since it yields the same number of lines as before. The class comment also needs adjusting, because it states eight characters as a fixed rule.

A test should first pin the default: eight characters stay whole, nine give a break after the eighth, sixteen give exactly one break and no trailing newline. Next it should set only the reason length to sixteen and confirm that the 27-character example yields two lines while "warehouse1" still breaks after "warehous", which proves the columns are independent. Finally, zero and a negative length should both return a long text without any inserted newline, and an empty string should come back empty.

@@ -2,8 +2,9 @@
  * Fills a detail table with one row per TbLogEntity, showing the before and after quantities, type
  * name, source, user name and creation time. The entity list is held by reference, replaced
  * through setData and read by position in onBindViewHolder. The source and user name are wrapped
- * every eight characters so narrow columns show them on several lines. Rows have an empty click
- * handler, and the OnItemClickListener interface is declared here but not used by this adapter.
+ * so narrow columns show them on several lines: every eight characters by default, or at the
+ * length a screen sets for each of the two columns. Rows have an empty click handler, and the
+ * OnItemClickListener interface is declared here but not used by this adapter.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -29,6 +30,13 @@
     private Context mContext;
     private List<TbLogEntity> mListData;
 
+    // 默认每行最多显示8个字符
+    private static final int DEFAULT_WRAP_LENGTH = 8;
+
+    // Characters per line in each column; a value below one means no inserted line breaks.
+    private int mSourceWrapLength = DEFAULT_WRAP_LENGTH;
+    private int mUserNameWrapLength = DEFAULT_WRAP_LENGTH;
+
     public TbLogRightAdapter(Context context,List<TbLogEntity> listData) {
         mContext = context;
         mListData = listData;
@@ -39,6 +47,22 @@
      */
     public void setData(List<TbLogEntity> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Sets how many characters of the source go on one line; a value below one inserts no line
+     * breaks. Like setData this does not notify; the caller must trigger the refresh.
+     */
+    public void setSourceWrapLength(int wrapLength) {
+        mSourceWrapLength = wrapLength;
+    }
+
+    /**
+     * Sets how many characters of the user name go on one line; a value below one inserts no line
+     * breaks. Like setData this does not notify; the caller must trigger the refresh.
+     */
+    public void setUserNameWrapLength(int wrapLength) {
+        mUserNameWrapLength = wrapLength;
     }
 
 
@@ -67,38 +91,11 @@
         itemHolder.id_name1.setText(s);
         //原因
         String s1 = entity.getSource();
-        // Only texts longer than eight characters are wrapped; a 9-character reason becomes an
-        // 8-character line followed by a 1-character line.
-        if (s1.length()>8){
-            StringBuilder sb = new StringBuilder();
-            int maxLength = 8;  // 每行最多显示8个字符
-            for (int i = 0; i < s1.length(); i += maxLength) {
-                sb.append(s1, i, Math.min(i + maxLength, s1.length()));
-                sb.append('\n');
-            }
-            // Removes the trailing newline that follows the last chunk.
-            String result = sb.substring(0, sb.length() - 1);
-            itemHolder.tvBhyy.setText(result);
-        }else {
-            itemHolder.tvBhyy.setText(s1);
-
-        }
+        itemHolder.tvBhyy.setText(wrapText(s1, mSourceWrapLength));
         //操作人
         String s2 = entity.getUserName();
-        // The user name uses the same eight-character chunking as the reason.
-        if (s2.length()>8){
-            StringBuilder sb = new StringBuilder();
-            int maxLength = 8;  // 每行最多显示8个字符
-            for (int i = 0; i < s2.length(); i += maxLength) {
-                sb.append(s2, i, Math.min(i + maxLength, s2.length()));
-                sb.append('\n');
-            }
-            String result = sb.substring(0, sb.length() - 1);
-            itemHolder.tvCzr.setText(result);
-        }else {
-            itemHolder.tvCzr.setText(s2);
-
-        }
+        // The user name is chunked like the reason, but with its own line length.
+        itemHolder.tvCzr.setText(wrapText(s2, mUserNameWrapLength));
 
         // The creation time is shown exactly as the entity returns it, with no formatting.
         itemHolder.tvCzsj.setText(entity.getCreateTime());
@@ -107,6 +104,25 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Breaks the text into lines of at most maxLength characters. Only longer texts are wrapped;
+     * with a length of eight, 9 characters become an 8-character line and a 1-character line.
+     * A maxLength below one returns the text as it is.
+     */
+    private static String wrapText(String text, int maxLength) {
+        if (text.length() <= maxLength || maxLength < 1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i += maxLength) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(text, i, Math.min(i + maxLength, text.length()));
+        }
+        return sb.toString();
     }
 
     public interface OnItemClickListener {
